The introductions and the property grid are built only by appending, so every further refresh_view, for example after generation continues, stacks a second set of introduction rows and grid cells under the first. Refreshing should redraw both sections in place, as many times as it is sent.

On refresh_view, showToastWithArg calls setupIntroduces and then setupPolicyGrid. Both only add views. setupIntroduces inflates one row per entry in viewModel.introductions into introduceContainer. setupPolicyGrid sets the column and row counts and then adds one cell per property, plus a filler cell when the count is odd. Neither one removes what an earlier call produced. That is harmless only if the view model sends refresh_view exactly once. Nothing in these methods enforces that, and a "continue generation" path that reloads the programme would naturally send it again.

Take two introductions and three properties. Today a second refresh_view leaves four rows in the container and eight children in the property grid (three cells and a filler, twice), with the new cells placed in the same rows and columns as the old ones. With the fix, each call starts by clearing its own container, so the result is two rows and four cells every time.

Clearing is the right approach because viewModel.introductions and viewModel.programme already hold the full state. Rebuilding from them is simpler and safer than trying to diff existing views or guard against a second call, and a guard would also block a real reload. The property grid is cleared before setColumnCount and setRowCount, so the new sizing never has to account for stale children placed by an earlier pass. productAdapter is untouched; it already redraws through notifyDataSetChanged.

There is one visible consequence. Rows that addIntroduce appended are also cleared and then rebuilt from their list entries by setupIntroduces. Their second image therefore gets RemoveProductIntroduceClick instead of RemoveAddedProductIntroduceClick, and the doc comment has to say so. Text typed into a row survives only if it is stored in its ProductIntroduce through the binding, which is probably how item_product_introduce binds it, but that still needs checking. The comments on setupIntroduces and showToastWithArg need to describe the repeatable refresh. A test should send refresh_view twice and assert that the child counts of introduceContainer and propertyGrid match a single send, including the odd-count filler case.

@@ -78,9 +78,13 @@
 
     /**
      * Guarantees at least one introduction, adding an empty one to the view model list when none
-     * exist, then inflates one row per entry in list order.
+     * exist, then replaces every row in the container with one row per entry in list order, so a
+     * repeated refresh does not duplicate rows. Rows earlier added by addIntroduce are rebuilt
+     * like the others from their list entries, with RemoveProductIntroduceClick.
      */
     public final void setupIntroduces() {
+        // Drop rows from an earlier refresh or from addIntroduce; the list is the source of truth.
+        binding.introduceContainer.removeAllViews();
 
         if (viewModel.introductions.isEmpty()) {
             viewModel.introductions.add(new ProductIntroduce());
@@ -106,6 +110,9 @@
     }
 
     public final void setupPolicyGrid() {
+        // Clear cells from an earlier refresh_view before sizing the grid again, so the cells and
+        // the filler are not appended a second time.
+        binding.propertyGrid.removeAllViews();
         binding.propertyGrid.setColumnCount(2);
         // Rows are max(4, (n + 1) / 2) for n properties: 5 gives 3, raised to 4; 11 gives 6.
         binding.propertyGrid.setRowCount(Math.max(4, (viewModel.programme.getQyIntelPropScheme().getIntelPropList().size() + 1) / 2));
@@ -214,8 +221,9 @@
     @Override
     public void showToastWithArg(String key, Object o) {
         // refresh_view rebuilds the introductions and the property grid before redrawing products,
-        // while refresh_grid only redraws products. Each key, known or not, then goes to the base
-        // handler.
+        // while refresh_grid only redraws products. refresh_view may arrive any number of times;
+        // each time replaces the earlier rows and cells. Each key, known or not, then goes to the
+        // base handler.
         switch (key) {
             case "refresh_view":
                 setupIntroduces();
